In random mode the question count input takes any number the user types or pastes, and nothing on the row says how many questions can be drawn. A form that knows its upper bound should be able to set one on this row, at any time. The hint should then state it, and typing or pasting should not get past it or leave text that is not a whole number from zero up. Deleting must always work, and a count set from saved data must show as saved even when it is above the bound. With no bound, or with zero or less, the row behaves as today.

The count input is a plain EditText with the hint 请输入随机选题数 and the phone input type. That type chooses a keypad and limits which characters can be typed, but it knows nothing about the size of the number. The comment beside it says that text which does not parse as an int is saved as 0 by the field. So a user can enter 500 for a bank of 20 questions and the row accepts it in silence, while a stray # turns the count into 0 with no sign on screen.

What is missing is a way for the owner of the row to state a bound. I want it to be an option that is off by default, because the view cannot know how many questions exist and the current user of the row sets none. A public setter taking an int fits that, with zero or less meaning no bound. The stored value then has a single "off" state, 0, since negative arguments are raised to 0.

The setter has to cope with timing. The public widgets exist only after setupBottomLayout has run, so a caller may set the bound before or after that point. I keep the number in a field of the view, refresh the hint at once if the input already exists, and let the setup code produce the hint from the same field otherwise. The field gets no initializer on purpose: the base class probably may build the layout from its own constructor, and an int that simply starts at 0 is right in either order.

For enforcement I choose an InputFilter over a second TextWatcher. FormExamChooseWayField already removes and re-adds its own textWatcher around setText on this input, so another watcher that rewrites the text would set off nested change callbacks and depend on the order of listeners. A filter decides before the text changes, so an over-limit value never reaches the input through typing. A length filter would be simpler still, but it is wrong for this: two characters allow 99 when the bound is 20.

The filter builds the text that would result from the change: what stands before the replaced range, the incoming characters, and what stands after it. If that parses as an int from 0 up to the bound, the filter returns null and the change goes through. If not, it returns the characters that were in the replaced range, so the input keeps its content. Pasting over a selection is covered by the same rule, and so is typing in the middle of the number.

Take a bound of 20 and an input holding 2. Typing 5 gives 25 with the present lines, and nothing stops it. With the filter, 25 is greater than 20, the replaced range is empty, so an empty sequence comes back and the input still reads 2. Typing 0 instead gives 20, which equals the bound and is accepted. Typing # after the 2 gives 2#, which is accepted now and would be saved as 0; under the bound it does not parse and is refused. A pasted 99999999999 overflows an int, fails to parse and is refused as well.

Deletion needs its own exemption. If the input holds 500 from saved data and the bound is 20, one backspace leaves 50, still too high, and a strict check would trap the user with a number that cannot be shortened. A change that brings in no characters therefore always passes. Clearing the input entirely passes for the same reason, even though empty text is not a number, and the hint then shows again.

Saved values are the other trap. The field fills the input with setText(String.valueOf(module.getNum())), and TextView runs its filters on that call too. Refusing a saved 50 would blank the input while the stored count probably stayed 50, and cutting it to 20 would show a number nobody saved. During setText the platform hands the filter an empty placeholder as the destination, not the input's own Editable, so comparing the destination with editText.getText() tells the two cases apart. A saved 50 appears as 50; adding a 1 to it is refused, and a backspace leaves 5.

With no bound the filter returns null straight away, so typed text, pasted text and setText pass as they do at present. The hint also keeps its exact wording in that case. With a bound of 20 it reads 请输入随机选题数（最多20题）, which tells the user the rule before a keystroke is refused. I format it with %s, the same way the field formats its selected count text.

I leave text that is already in the input alone when the bound is lowered. Changing a visible number as a side effect of a setter would fire the field's watcher and probably overwrite the stored count. The consequence is that the owner still has to check the value on submission if an old count may be too large; the bound guides entry and does not replace validation. The comments on the setter and the filter say that the input can hold a count above the bound.

A test should pin the boundary first: with 20 set, 20 is accepted and 21 is not. Then it should cover a paste over a selection that would exceed the bound, a # being refused, a backspace from 500 to 50, and setText("50") showing 50. It should also set the bound before and after the layout is built and compare the hints, and finally set 0 and confirm that both the plain hint and unrestricted typing are back.

@@ -3,7 +3,8 @@
  * questions and a count input, inside a white bottom layout with 15dp side padding. The link and
  * the input start hidden, and FormExamChooseWayField shows one of them once a mode is chosen or
  * restored. That field attaches all listeners through the public fields, which exist only after
- * setupBottomLayout runs.
+ * setupBottomLayout runs. The random-mode count can be given an upper limit, which the input then
+ * names in its hint and enforces while the user types.
  */
 package com.dalrinor.exam.form;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +36,29 @@
      */
     public TextView textView, textView2;
     /**
-     * Holds the random-mode question count as typed text.
+     * Holds the random-mode question count as typed text, limited by setMaxRandomCount.
      */
     public EditText editText;
+    /**
+     * Largest count that can be typed in random mode; 0 means no limit. It has no initializer, so
+     * the value is right even if the layout is built while the base class is being constructed.
+     */
+    private int maxRandomCount;
 
     public FormExamChooseWayView(Activity context, FormFragment formFragment) {
         super(context, formFragment);
+    }
+
+    /**
+     * Limits the count that can be typed in random mode and names the limit in the hint. Zero or
+     * less removes the limit. It may be called before or after the layout is set up, and text
+     * already in the input stays as it is, even when it is above the new limit.
+     */
+    public void setMaxRandomCount(int maxCount) {
+        maxRandomCount = Math.max(0, maxCount);
+        if (editText != null) {
+            showRandomCountHint();
+        }
     }
 
 
@@ -80,7 +100,10 @@
         // A plain white background replaces the input's default background so it blends with the
         // row.
         editText.setBackground(new ColorDrawable(0xffffffff));
-        editText.setHint("请输入随机选题数");
+        showRandomCountHint();
+        // The filter reads the limit on every change, so it lets everything through until one is
+        // set.
+        editText.setFilters(new InputFilter[]{new MaxCountFilter()});
         // The phone input type gives a digit keypad; text that does not parse as an int is saved
         // as 0 by the field.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -105,4 +128,42 @@
         layout.setBackground(new ColorDrawable(0xffffffff));
         layout.addView(linearLayout);
     }
+
+    private void showRandomCountHint() {
+        if (maxRandomCount > 0) {
+            editText.setHint(String.format("请输入随机选题数（最多%s题）", maxRandomCount));
+        } else {
+            editText.setHint("请输入随机选题数");
+        }
+    }
+
+    private boolean isAllowedCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= maxRandomCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * While a limit is set, refuses typed or pasted text that would leave anything but a count
+     * from 0 to the limit. Deleting is always allowed, so a saved count above the limit can be
+     * shortened.
+     */
+    private class MaxCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes an empty placeholder as dest, not the input's own text. It is let
+            // through, so a restored count shows as it was saved.
+            if (maxRandomCount == 0 || start == end || dest != editText.getText()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced characters keeps the input as it was.
+            return isAllowedCount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
